Saving a picture chooses its file type from whether the address contains "gif"; everything else is decoded and written as .jpg. Transparent PNGs lose their transparency, animated WebPs and GIFs at plain addresses are flattened, and a non-GIF under a "gifts" path gets a .gif name. Saved GIF, PNG and WebP pictures should stay unaltered with the matching extension, based on what was actually downloaded. Other pictures should be saved as .jpg, whatever their address.

The save path currently decides the format from the address alone. If fileUrl.toString() contains "gif" anywhere, the stream is copied byte for byte under a .gif name; otherwise it goes through BitmapFactory.decodeStream and ends up as a .jpg. The address is a weak hint in both directions. A decoded Bitmap is a single still frame, and JPEG has no alpha channel, so animation and transparency are gone by the time the file is written. The preview screen passes whatever URL the image entry carries, so I can't assume those addresses follow any naming rule.

The reliable evidence is in the first bytes of the response. GIF files start with GIF8 in both of their versions, PNG files start with byte 0x89 followed by PNG, and WebP files start with RIFF, four size bytes, then WEBP at offset 8. Twelve bytes therefore settle all three. I considered adding more substring checks for "png" and "webp", but that only multiplies the existing mistake, and addresses without an extension would still be missed. A Content-Type header would be another source, but it depends on server configuration and would mean replacing the plain openStream call with connection handling.

Looking at the bytes must not consume them, because the copy and the decoder both need the stream from its beginning. I wrap the opened stream in a BufferedInputStream, mark it, read up to twelve bytes and reset. A network read may return fewer bytes than requested, so the helper loops until the array is full or the stream ends. A very short response is safe: startsWith with an offset past the end returns false, and the stream falls through to the decoder. Decoding the header as ISO-8859-1 maps each byte to one character, so 0x89 compares correctly. The check sits inside the existing try, so the finally there still covers a failure while reading the header.

Take a transparent PNG at an address with no "gif" in it, ending in photo/cat.png. Today the condition is false, so it is decoded and saved as .jpg; with the new check the helper returns ".png" and the bytes are copied as they arrived. Take a JPEG under gifts/box, assuming the trimmed address keeps that part. Today "gifts" satisfies contains("gif") and JPEG data lands in a .gif file; now no signature matches, the helper returns null, and it is decoded and saved as .jpg. A real GIF is copied as .gif as before, and now also when its address gives no clue.

JPEG and unknown formats deliberately stay on the decoding path. One consequence is that an unrecognised response at a "gif" address now reaches the decoder instead of being copied blindly; how saving then treats an undecodable body still has to be checked in FileUtils. Tests should pin the three signatures, a JPEG header giving null, an empty and a three-byte stream, a source that delivers one byte per read, and that the full content is still readable after detection.

@@ -23,12 +23,14 @@
 
 import app.holder.AppPaths;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.bumptech.glide.Glide;
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Looks at the first bytes of the stream and returns the extension for a GIF, PNG or WebP
+     * image, or null for anything else. The stream must support mark; it is reset to where it was.
+     */
+    private static String detectCopyExtension(InputStream inputStream) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        int count;
+        inputStream.mark(header.length);
+        // A network stream may deliver fewer bytes per read than asked for.
+        while (length < header.length
+                && (count = inputStream.read(header, length, header.length - length)) != -1) {
+            length += count;
+        }
+        inputStream.reset();
+
+        String signature = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (signature.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
      * Runs on a new thread and reads the URL directly rather than through Glide. A null or empty
      * URL, or one without "http", only shows the failure toast.
      */
@@ -68,13 +99,14 @@
                     if (!TextUtils.isEmpty(url) && url.contains("http")) {
                         String trimGifUrl = CommonUtils.trimImageExtension(url);
                         URL fileUrl = new URL(trimGifUrl);
-                        InputStream inputStream = fileUrl.openStream();
+                        InputStream inputStream = new BufferedInputStream(fileUrl.openStream());
                         try {
-                        // Any URL containing "gif" anywhere is copied byte for byte as a .gif;
-                        // others are decoded and saved as .jpg, both named by the current time in
-                        // milliseconds.
-                        if (fileUrl.toString().contains("gif")) {
-                            FileUtils.writeStreamToFile(inputStream, System.currentTimeMillis() + ".gif",
+                        // GIF, PNG and WebP content is copied byte for byte, which keeps animation
+                        // and transparency; others are decoded and saved as .jpg, both named by
+                        // the current time in milliseconds.
+                        String copyExtension = detectCopyExtension(inputStream);
+                        if (copyExtension != null) {
+                            FileUtils.writeStreamToFile(inputStream, System.currentTimeMillis() + copyExtension,
                                     AppPaths.getImageDownloadDir(context));
                         } else {
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
